After a check that finds banned words, the input box becomes noticeably heavier than it needs to be. The marking step looks up the same colour resource once for every hit. It also marks a word as many times as it appears in the server's list, and it adds invisible empty spans for blank entries. All of these spans then ride along with every later redraw and keystroke. The reply's nested data may also be serialized and parsed a second time, and every touch on a long box re-measures whether it can scroll. The marking should look the same as today, with less work on these paths.

The path I care about runs from the server reply to the red marks, and then through everything the EditText does afterwards. The spans that `changeText` sets are not a one-off cost. Once `mEditText.setText(style)` runs, every measure, draw and edit of the box has to walk those spans. So each unnecessary span keeps costing something for as long as the user keeps typing or scrolling in the checked text.

Right now `changeText` tries every word in `weiJinStrings` at every index of the text with `regionMatches`. On each hit it calls `getResources().getColor(R.color.color_FF2D2D)` afresh. The colour never changes inside one call, so resolving it per hit is pure overhead. A text with dozens of hits does dozens of resource lookups for a single int.

Nothing stops the list from holding the same word twice, because the words come straight from the reply's "words" array. When that happens, the current loop lays a second, identical `ForegroundColorSpan` over every occurrence. The box looks exactly the same, but it carries twice the spans for that word. Walking the words through a `LinkedHashSet` keeps their first-seen order and visits each distinct word only once. Occurrences are still marked one by one, so "repeated matches each get their own red span" stays true in the sense the comment means.

Blank entries are worse. For an empty word, `regionMatches` with a length of zero succeeds at every index, so the loop sets one zero-length span per character of the text. These spans cover no characters and colour nothing, yet the box still has to carry them. I skip any word for which `TextUtils.isEmpty` is true.

For the search itself, I replace the per-index `regionMatches` probe with `text.indexOf(nbst)`, then keep searching with `text.indexOf(nbst, i + 1)` until it returns -1. Restarting one character after the last hit, and not after its end, keeps overlapping matches, which the current loop also marks. Both forms do a case-sensitive exact comparison, and both reject a position where the word would run past the end of the text. So the set of marked ranges per distinct word stays the same. The difference is that the loop body runs only on real hits, not on every index.

Here is an example. Take text "aaa" with words ["aa", "aa", ""]. Today "aa" matches at 0 and 1, and it does so twice because it appears twice in the list, which gives four red spans. The empty word then adds three zero-length spans at 0, 1 and 2. That is seven spans and seven `getColor` calls, with all three characters red. With the new lines, "aa" is visited once and marked at 0–2 and 1–3, and the empty word is skipped. That is two spans and one colour lookup, with all three characters still red. A plain case like "hello" with ["ll"] gives one span over 2–4 both before and after, so the result is identical.

Each hit still gets its own `new ForegroundColorSpan(markColor)`. I can share the int, but not the span object. Calling `setSpan` again with the same object on a `Spannable` moves the span instead of adding a second one, so only the last hit would stay red. `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` and the exclusive end `i + wordLength` stay as they are. The existing comment about typing at a span's start picking up the red therefore still holds.

Before `changeText` runs, `onSuccessHttp` reads "data" with `getString` and feeds it to `new JSONObject(...)`. If the server sends "data" as a nested object rather than a quoted string, `getString` serializes that object back to text only so it can be parsed again. I first try `optJSONObject("data")` and use the object directly. I fall back to the old string parse only when that returns null. When "data" is a string, or missing, the old call runs exactly as before. A missing key still throws a `JSONException` into the same catch block, so the failure behaviour does not change. The comment there says the data is always parsed again, so I reword it. I also size the `weijinStrings` list to `arrData.length()` up front, since the count is known.

The touch listener is the other hot path in this screen. `onTouch` runs for every motion event, and every ACTION_MOVE while the finger slides calls `canVerticalScroll`. That method reads the scroll position, the layout height and the paddings. For a gesture, the answer is what matters at finger down. I store the result in a field when `event.getAction()` is `MotionEvent.ACTION_DOWN`, then use that stored value for the rest of the gesture, including the ACTION_UP release.

I considered whether the stored value can differ from a fresh one. When the content overflows by two or more pixels, `canVerticalScroll` returns true at any scroll position in range, because at scrollY 0 the second condition already holds. The answer only flips mid-gesture when the difference is exactly one pixel or when the text changes during the gesture, and both are edge cases. In the one-pixel case, the current code can even fail to release the parent at ACTION_UP because the fresh answer turned false. The stored value releases it as it was taken. I also looked at the case where an event reaches the listener with no ACTION_DOWN first. There the field keeps its last value, which starts out false, and the only effect is that the parent is not blocked for that stray sequence. The comment above the branch changes to say the scroll state is measured at finger down.

The count watcher fires on every keystroke and also when `changeText` resets the text. In `afterTextChanged` it can use the `Editable s` it is handed instead of going back through `mEditText.getText()`. The count is the same value either way. The earlier hand-set count in the `try` block stays as it is, because it runs before the watcher is attached.

I did not fold the duplicate request-building blocks in `doCheckVip` together. That is tidier code but not faster, and the quota logic there must stay exactly as it is. I also left the `Log.e` of the raw reply and the preference reads in `onClick` alone. The first is logging, and the second is a cheap in-memory lookup on a click, not a hot path.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`. `changeText` keeps its public signature and still takes a `List<String>`, so nothing outside the class is affected. A null list still fails before any span is set, now when the set is built and not in the for-each, and inside `onSuccessHttp` the catch block absorbs it as before.

A test should pin down the marked ranges. For "aaa" with ["aa"], the spans should be 0–2 and 1–3. For ["aa", "aa"], the ranges should be the same, with one span per occurrence. A blank word should add no spans, a word longer than the text should add none, and a match that ends exactly at the last character should still be marked. On the reply side, a test should feed "data" both as a nested object and as a JSON string and expect the same toast and marks. A reply without "data" should still end in the catch block with the box unchanged.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +69,11 @@
     private String defaultContent = "";//默认检测的文字
     private SharedPreferencesSettings sps;
     private DBAIHelper dbaiHelper;
+    /**
+     * Whether the box could scroll when the current gesture started; measured once at finger down
+     * and reused for the rest of the gesture.
+     */
+    private boolean touchCanScroll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_content_count.setText("字数:" + mEditText.getText().length());
+                tv_content_count.setText("字数:" + s.length());
             }
         });
 
@@ -122,11 +129,15 @@
         mEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // While the box can scroll, the parent is asked not to intercept, and the request
-                // is withdrawn on finger up. Returning false keeps the EditText's own touch
-                // handling.
+                // Whether the box can scroll is measured once at finger down and reused for the
+                // whole gesture. While it can, the parent is asked not to intercept, and the
+                // request is withdrawn on finger up. Returning false keeps the EditText's own
+                // touch handling.
                 if ((v.getId() == R.id.mEditText)) {
-                    if (canVerticalScroll(mEditText)) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        touchCanScroll = canVerticalScroll(mEditText);
+                    }
+                    if (touchCanScroll) {
                         v.getParent().requestDisallowInterceptTouchEvent(true);
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             v.getParent().requestDisallowInterceptTouchEvent(false);
@@ -332,15 +343,19 @@
                     Log.e("xxx", "retResult===>" + retResult);
                     JSONObject jsonData = new JSONObject(retResult);
                     if (jsonData.getInt("code") == 200) {
-                        // "data" is read as a string and parsed again as its own JSON object.
-                        JSONObject jData = new JSONObject(jsonData.getString("data"));
+                        // "data" is used directly when it arrives as a nested object; only when it
+                        // is a string is it parsed again as its own JSON object.
+                        JSONObject jData = jsonData.optJSONObject("data");
+                        if (jData == null) {
+                            jData = new JSONObject(jsonData.getString("data"));
+                        }
                         // A conclusionType of 1 counts as compliant and leaves the box unchanged;
                         // any other value is treated as a hit and its "words" array is marked.
                         if (1 == jData.getInt("conclusionType")) {
                             Toast.makeText(this, "内容合规", Toast.LENGTH_SHORT).show();
                         } else {
                             JSONArray arrData = jData.getJSONArray("words");
-                            List<String> weijinStrings = new ArrayList<>();
+                            List<String> weijinStrings = new ArrayList<>(arrData.length());
                             for (int i = 0; i < arrData.length(); i++) {
                                 weijinStrings.add(arrData.getString(i));
                             }
@@ -368,23 +383,32 @@
     }
 
     /**
-     * Does nothing for empty text. Otherwise every word is searched at every index, so overlapping
-     * and repeated matches each get their own red span.
+     * Does nothing for empty text. Otherwise each distinct, non-empty word is searched through the
+     * whole text, so overlapping and repeated matches each get their own red span. Words listed
+     * more than once are marked only once, and empty words are skipped since they color nothing.
      */
     public void changeText(String text, List<String> weiJinStrings) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        for (String nbst : weiJinStrings) {
-            for (int i = 0; i < text.length(); i++) {
-                // 违禁词在该位置出现时标红
-                if (text.regionMatches(false, i, nbst, 0, nbst.length())) {
-                    // The span end is exclusive, and INCLUSIVE_EXCLUSIVE makes text typed at a
-                    // span's start pick up the red as well.
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF2D2D)), i, nbst.length() + i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
+        // 标红颜色只取一次，避免每处命中都查资源
+        int markColor = getResources().getColor(R.color.color_FF2D2D);
+        // 重复的违禁词只扫描一次，保持原有顺序
+        Set<String> uniqueWords = new LinkedHashSet<>(weiJinStrings);
+        for (String nbst : uniqueWords) {
+            // 空词不会标红任何文字，直接跳过
+            if (TextUtils.isEmpty(nbst)) {
+                continue;
+            }
+            int wordLength = nbst.length();
+            // 直接跳到下一处命中；从 i + 1 继续查找，保留重叠的命中
+            int i = text.indexOf(nbst);
+            while (i >= 0) {
+                // The span end is exclusive, and INCLUSIVE_EXCLUSIVE makes text typed at a
+                // span's start pick up the red as well.
+                style.setSpan(new ForegroundColorSpan(markColor), i, i + wordLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                i = text.indexOf(nbst, i + 1);
             }
         }
         // Replaces the box's contents with the spanned text; the count watcher fires with the same
